The rules for how an image request is sized and sourced are spread through the request builder and partly written twice. The aspect-ratio calculation exists once for the main image and again for its thumbnail, the preset sizes live in an if chain away from the presets themselves, and each default-style method decides the default look on its own. A change to any of these rules is easy to make in only one spot. Please give each rule a single home and make starting a request easier to read. Every existing method and preset must keep its name and its present result.

The method that starts a request does several jobs in one body. It checks for a finishing Activity, picks the image source, works out the target size and then goes on to the thumbnail. None of this is wrong, but some of the rules are also written elsewhere in the class, and that is the part worth fixing.

The clearest case is size. In execute(), when width and height are both positive and aspectRatio is above zero, height becomes (int) (width / aspectRatio), and the result goes to override. In buildThumbnail the same condition, the same ratio test and the same division appear again, this time into a local named thumbHeight. The thumbnail stands in for the main image while that loads, so the two should always agree on dimensions. Today they agree only because two pieces of arithmetic happen to match.

The fix is one helper, applySize, which takes a request and applies the builder's dimensions to it. Both execute() and buildThumbnail call it. If someone later rounds the derived height instead of truncating it, the thumbnail follows without anyone having to remember it.

There is one subtlety in the existing arithmetic. The main path writes the derived height back to the height field, while the thumbnail path does not. Making the helper free of that write is tempting, but it would alter a corner case: a builder at 400 by 400 with ratio 1.5 is started, its ratio is set back to 0, and it is started again. Today the second request uses 400 by 266, because the field was overwritten. A helper working on a local would give 400 by 400. This is a cleanup, so I keep the write and keep the comment that explains it.

Keeping the write is harmless for the thumbnail. It is built after the main size has been applied, so height already holds the derived value. Deriving it a second time from the unchanged width and ratio gives the same number, and the thumbnail gets what it gets now.

Concretely, take 400 by 400 with ratio 1.5. Under the present lines the main request gets 400 by 266, since 266.67 is truncated, and the thumbnail computes 266 for itself. Under the new lines the first applySize call stores 266 and overrides with 400 by 266, and the second call does exactly the same for the thumbnail. With a size of 0 by 300 and the same ratio, both versions skip the override entirely, because the width is not positive and the ratio is never consulted.

The helper returns early when either side is zero or negative, which is the exact negation of the present test that both are above zero. That test still runs before the height is derived, so a ratio large enough to truncate the height to 0 still reaches override with that 0, as it does today. I do not want to slip a new rule for that case into a restructuring.

The presets come next. setSizePreset compares its argument against each Size constant in turn and calls setSize with a literal pair. The numbers therefore live away from the enum, whose own comments already state 200*200 and so on. Giving each constant its side length puts the fact where the constant is declared, and the method becomes a single setSize call. A switch would only restate the chain in another form and still leave the numbers in the wrong place.

For values, SMALL leads to setSize(200, 200) before and after, and DEFAULT leads to setSize(0, 0), which still leaves the image unresized. A null argument matches no branch today and so leaves the dimensions alone. Reading a field from null would throw, so the new method needs an explicit null test to keep that. Screens pass SMALL and DEFAULT by name, so the constants keep their names and their order, and the side length stays private to the loader.

Source selection is not duplicated elsewhere, but it takes up much of the start of execute(): a variable set to null, three branches that assign it, and three separate Glide.with(context) calls. Moved into loadSource with early returns, the priority reads from top to bottom: a positive resourceId, then a non-empty url, then the empty string. I fetch the RequestManager once there, which needs one import. For resourceId 5 with a url also set, both versions load the resource.

I considered letting the thumbnail use loadSource too, since it also loads an image. That would be a mistake. The thumbnail goes through the application context on purpose, and it reads only resourceId from the builder it is given. Sharing the source logic would make it honour a url and tie it to the caller's context. Only the sizing is truly common, so only the sizing is shared.

Within buildThumbnail the two branches also repeat the whole load expression just to finish with centerCrop or crossFade. Loading once and then calling the chosen method relies on the request being changed in place, which execute() already counts on when it calls target.centerCrop() and ignores the result. The choice stays exclusive: a cropped thumbnail gets no cross-fade of its own. In execute(), the nested Activity test folds into one condition with the same meaning, and the null check after the source is chosen stays as it stands.

The last repeated decision is the default look. defaultStyle, applyDefaultOptions, applyDefaults, useDefaults and b each call enableCrossFade directly, so changing the default means finding five bodies. Screens use at least defaultStyle and applyDefaultOptions, so none of the names can go. I make the other four call defaultStyle, which leaves one method deciding what the default is, and every one of them still turns the cross-fade on and returns the builder.

Tests should hold the results still. The ones I would want check that MIDDLE with ratio 1.5 gives 400 by 266 on both the main request and the thumbnail, that DEFAULT and null presets behave as described, that a positive resourceId beats a url, and that each default-style method enables the fade. The second start after a ratio reset deserves a case as well, because that is the behaviour a later tidy-up would most easily lose.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 /**
  * 图片加载扩展工具类
@@ -31,19 +32,28 @@
         /**
          * 默认的，不做处理，和原始图片大小一致
          */
-        DEFAULT,
+        DEFAULT(0),
         /**
          * 200*200
          */
-        SMALL,
+        SMALL(200),
         /**
          * 400*400
          */
-        MIDDLE,
+        MIDDLE(400),
         /**
          * 600*600
          */
-        BIG
+        BIG(600);
+
+        /**
+         * Length of both sides of the square preset; 0 means no resize.
+         */
+        private final int side;
+
+        Size(int side) {
+            this.side = side;
+        }
     }
 
     /**
@@ -149,24 +159,11 @@
          * makes this return without loading anything.
          */
         private void execute() {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing()) {
-                    return;
-                }
-            }
-
-            DrawableRequestBuilder target = null;
-            // Source priority: a positive resourceId wins over url, and with neither an empty
-            // string is loaded so placeholder and error settings still apply.
-            if (resourceId > 0) {
-                target = Glide.with(context).load(resourceId);
-            } else if (!TextUtils.isEmpty(url)) {
-                target = Glide.with(context).load(url);
-            } else {
-               target = Glide.with(context).load("");
-            }
-
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+
+            DrawableRequestBuilder target = loadSource();
             if (target == null) {
                 Logger.verbose("ImageLoaderEx", (Object) "target empty");
                 return;
@@ -177,16 +174,7 @@
             if (centerCrop) {
                 target.centerCrop();
             }
-            // Resizing applies only when both sides are positive, so the DEFAULT preset (0, 0)
-            // leaves the size untouched.
-            if (width > 0 && height > 0) {
-                if (aspectRatio > 0) {
-                    // Height is derived from width and overwrites the field, e.g. width 400 with
-                    // ratio 1.5 gives (int) 266.67 = 266.
-                    height = (int) (width / aspectRatio);
-                }
-                target.override(width, height);
-            }
+            applySize(target);
             if (thumbnail != null) {
                 target.thumbnail(buildThumbnail(thumbnail));
             }
@@ -221,22 +209,47 @@
          * depend on the caller's Activity.
          */
         private DrawableRequestBuilder<?> buildThumbnail(RequestBuilder builder) {
-            DrawableRequestBuilder<?> thumbnail;
+            DrawableRequestBuilder<?> thumbnail =
+                    Glide.with(BaseApp.getInstance().getApplicationContext())
+                            .load(builder.resourceId);
             if (centerCrop) {
-                thumbnail = Glide.with(BaseApp.getInstance().getApplicationContext())
-                        .load(builder.resourceId).centerCrop();
+                thumbnail.centerCrop();
             } else {
-                thumbnail = Glide.with(BaseApp.getInstance().getApplicationContext())
-                        .load(builder.resourceId).crossFade();
-            }
-            if (width > 0 && height > 0) {
-                int thumbHeight = height;
-                if (aspectRatio > 0) {
-                    thumbHeight = (int) (width / aspectRatio);
-                }
-                thumbnail.override(width, thumbHeight);
-            }
+                thumbnail.crossFade();
+            }
+            applySize(thumbnail);
             return thumbnail;
+        }
+
+        /**
+         * Source priority: a positive resourceId wins over url, and with neither an empty string
+         * is loaded so placeholder and error settings still apply.
+         */
+        private DrawableRequestBuilder<?> loadSource() {
+            RequestManager requests = Glide.with(context);
+            if (resourceId > 0) {
+                return requests.load(resourceId);
+            }
+            if (!TextUtils.isEmpty(url)) {
+                return requests.load(url);
+            }
+            return requests.load("");
+        }
+
+        /**
+         * Sizes the main image and its thumbnail alike. Resizing applies only when both sides are
+         * positive, so the DEFAULT preset (0, 0) leaves the size untouched.
+         */
+        private void applySize(DrawableRequestBuilder<?> request) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (aspectRatio > 0) {
+                // Height is derived from width and overwrites the field, e.g. width 400 with
+                // ratio 1.5 gives (int) 266.67 = 266.
+                height = (int) (width / aspectRatio);
+            }
+            request.override(width, height);
         }
 
         /**
@@ -246,16 +259,10 @@
          * @return this
          */
         public RequestBuilder setSizePreset(Size size) {
-            // Presets are square: BIG 600, MIDDLE 400, SMALL 200, DEFAULT 0 (no resize). A null
-            // size changes nothing.
-            if (size == Size.BIG) {
-                setSize(600, 600);
-            } else if (size == Size.MIDDLE) {
-                setSize(400, 400);
-            } else if (size == Size.SMALL) {
-                setSize(200, 200);
-            } else if (size == Size.DEFAULT) {
-                setSize(0, 0);
+            // Presets are square, with the side given by the constant. A null size changes
+            // nothing.
+            if (size != null) {
+                setSize(size.side, size.side);
             }
             return this;
         }
@@ -355,26 +362,27 @@
         }
 
         /**
-         * The default look: the image fades in.
+         * The default look: the image fades in. The other default-style names lead here, so the
+         * look is decided in this method only.
          */
         public RequestBuilder defaultStyle() {
             return enableCrossFade();
         }
 
         public RequestBuilder applyDefaultOptions() {
-            return enableCrossFade();
+            return defaultStyle();
         }
 
         public RequestBuilder applyDefaults() {
-            return enableCrossFade();
+            return defaultStyle();
         }
 
         public RequestBuilder useDefaults() {
-            return enableCrossFade();
+            return defaultStyle();
         }
 
         public RequestBuilder b() {
-            return enableCrossFade();
+            return defaultStyle();
         }
 
         /**
